The list of normally checked students can end up showing the wrong selection. Every load starts its own request, and whichever response arrives last fills the list. If the date, school, class or attendance time changes while an earlier request is still running, a slow answer for the old selection can overwrite the rows for the new one. Staff would then read one class or day as another.

The list should only take rows that belong to the selection loaded most recently, and an older answer must never replace a newer one for the same selection. Normal loading, including empty results, should behave as it does today.

Lazy load, common load, becoming visible and the "Extral_normal_tui" broadcast all end in dealWithNormalTuiInfor, and each call sends its own request for the date, school, class and attendance time in the host's Bundle. Nothing ties a response to the request that caused it. onSuccess clears mList, adds whatever came back and hands the list to viewDelegate, so the winner is the response that finishes last, not the request that was started last.

That is harmless while requests finish in the order they start, but the network gives no such promise. Suppose the first request asks for searchDate 2024-03-01 and the second for 2024-03-04, and the second returns first with three students. The list correctly shows those three. Then the first returns with five students, mList is cleared, and the screen holds five rows from 1 March while the host is on 4 March. Nothing corrects that until another load happens.

The obvious remedy is to cancel the running request when a new one starts. I would need a handle on the subscription for that, and the subscriber here is a NetworkSubscriber whose cancelling methods still have to be checked. It would also throw away a good answer when two loads for the same selection overlap, which probably happens when the lazy load and the visible callback fire close together. If the second of those failed, the list would get nothing although the first had succeeded.

Another option is to re-read the host's Bundle when a response arrives and compare it with what was asked. I prefer not to: the host may move to a new selection without this fragment starting a load for it, and then the only answer on its way would be dropped with no replacement coming. The right reference is the last selection this fragment itself asked for.

So I remember the request body of the latest load in latestRequestJson and give every load a number from startedRequests. The body already carries the whole selection, so comparing the strings says whether two requests ask the same question, with no second list of fields to keep in step. Each call builds the body by the same steps, so equal selections give equal text. Both the body and the number are final locals, which lets the anonymous subscriber keep the values of its own request.

Matching the selection alone is not quite enough. Two requests for the same selection can also finish out of order, and attendance may have changed between them, so an older snapshot could replace a newer one. I therefore also keep the number of the request whose rows were shown last, in shownRequest. A response is dropped when its body differs from the latest one, or when its number is below shownRequest. Both tests sit in isSupersededRequest, so the rule is stated in one place.

With the dates above, request 2 sets latestRequestJson to the body for 2024-03-04. Its three students pass and shownRequest becomes 2. When request 1 arrives, its body for 2024-03-01 does not match, onSuccess returns before mList is cleared, and the three rows stay. With two overlapping loads for one selection, answer 1 arriving first is shown, and answer 2 then replaces it. If answer 2 comes first, answer 1 has a lower number than shownRequest and is ignored, where today it would overwrite the newer rows.

Going from one selection to another and back also works. If requests 1 and 3 ask for the same class and request 2 for a different one, answer 2 is dropped once request 3 has started. Answer 1 may still fill the list early if nothing newer has been shown, since it matches the current selection, and answer 3 then refreshes it. A null or empty answer that passes the check still clears the list and still reaches the delegate, so an empty class shows as empty.

I leave failures alone: if the latest request fails, the rows already on screen stay, and a late answer for an older selection no longer replaces them. The fields are plain ones because the callbacks probably arrive on the main thread, where the loads start too; that is worth confirming in the service. The owning delegate creates the fragment with its no-argument constructor, and that keeps working. The header comment and the one on mList both speak of every response being taken, so they need to say which responses count.

A test should hold two responses back and release them in reverse order, once with different dates and once with the same selection, and check that setRecyclerViewData receives only the later request's rows. It should also release two matching responses in order and expect both to arrive, and send an empty answer for the current selection and expect an empty list.

@@ -2,8 +2,10 @@
  * Loads and lists the students whose attendance check status is "0" for the date, school, class
  * and attendance time held in the host activity's Bundle. The host supplies that Bundle through
  * OnActivityFragmentInteractiveListener, captured in onAttach. Lazy load, common load, becoming
- * visible and the "Extral_normal_tui" local broadcast all lead to dealWithNormalTuiInfor. Each
- * server response replaces the held list and passes it to the view delegate.
+ * visible and the "Extral_normal_tui" local broadcast all lead to dealWithNormalTuiInfor. These
+ * requests can overlap and finish in any order, so a server response replaces the held list and
+ * reaches the view delegate only if it answers the selection asked for last and no later request
+ * has been shown already. Any other response is dropped.
  */
 package com.daltaria.exue_comprehensive.ui.myself.attendance.fragment;
 
@@ -33,8 +35,9 @@
 public class NormalNowTuiFragment extends MainBaseFragment<NormalNowTuiFragmentDelegate>{
 
     /**
-     * Kept as one list handed to the delegate on every response; it is cleared first, so the
-     * delegate sees only the latest result, and a null or empty response empties it.
+     * Kept as one list handed to the delegate on every accepted response; it is cleared first, so
+     * the delegate sees only that result, and a null or empty response empties it. Superseded
+     * responses leave it as it is.
      */
     private List<StudentAttendanceDetailsData> mList = new ArrayList<>();
     /**
@@ -48,6 +51,20 @@
      * broadcast triggers a reload.
      */
     private static final String DEFAULT_NORMAL = "0";
+
+    /**
+     * Request body of the load started last. It holds the whole selection, so a response whose
+     * own body differs from it belongs to a selection that is no longer wanted.
+     */
+    private String latestRequestJson = null;
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedRequests = 0;
+    /**
+     * Number of the load whose rows were shown last, 0 before the first one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected Class<NormalNowTuiFragmentDelegate> getDelegateClass() {
@@ -110,7 +127,11 @@
         jsonObject.put("type","2");
 
 
-        String json = jsonObject.toJSONString();
+        // Both values are kept by the subscriber below, so that its response can be matched
+        // against the loads started after it.
+        final String json = jsonObject.toJSONString();
+        final int requestNumber = ++startedRequests;
+        latestRequestJson = json;
 
 
         // mContent must be a BaseActivity for this cast. Binding until DESTROY stops the
@@ -121,8 +142,13 @@
                 .subscribe(new NetworkSubscriber<List<StudentAttendanceDetailsData>>() {
                     @Override
                     protected void onSuccess(List<StudentAttendanceDetailsData> data) {
-                        // Clearing before adding means a null or empty response still updates the
-                        // view, to an empty list, instead of leaving stale rows.
+                        // A late answer must not overwrite the rows of a newer load.
+                        if (isSupersededRequest(json, requestNumber)) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
+                        // Clearing before adding means a null or empty response that is accepted
+                        // still updates the view, to an empty list, instead of leaving stale rows.
                         mList.clear();
                         if(data != null && data.size() > 0) {
                             mList.addAll(data);
@@ -134,6 +160,17 @@
     }
 
 
+
+    /**
+     * Tells whether the response to a request comes too late to be shown. Overlapping requests
+     * for the same selection are all welcome, as long as they do not replace a newer answer.
+     * @param requestJson body the request was sent with
+     * @param requestNumber number the request got when it was started
+     * @return true if the response has to be dropped
+     */
+    private boolean isSupersededRequest(String requestJson, int requestNumber) {
+        return !requestJson.equals(latestRequestJson) || requestNumber < shownRequest;
+    }
 
     @Override
     public void dealWithBroadcastAction(Context context, Intent intent) {
